The check button reports an error for an activity that the server says is completed, whenever the response lacks the stamp total, the remaining stamps or the milestone name. The customer has finished the activity and is told otherwise. A check that returns a valid completion time should be confirmed as a success even without those values, showing the completion time alone. Full responses should keep their present message.

In checkActivityDetail, a response counts as completed only after two tests. The outer one asks for the "success" message and a non-null completed_at. The inner one also requires total_stamp, stamp_to_complete and milestone_name to be non-null, and otherwise calls showDialogActivityError. Those three values do not say whether the activity is done; they only select the text that showDialogActivitySuccess formats and supply arguments for it. Missing display data is therefore reported exactly like an activity that is not completed. A null milestone_name is probably a legitimate answer, for example when no gift is attached to the event, though that still has to be checked with the server side.

I want completed_at to decide the outcome and the stamp values to decide only the wording. So checkActivityDetail passes all three values on as they are, and showDialogActivitySuccess accepts them as nullable. When any of them is null, it formats the existing string activity_detail_tv_status_success with the date alone. That string probably suits a dialog as well, because its name describes the same success status, but its wording should be looked at once in place. Using it avoids adding a new resource and its translations.

Substituting defaults such as 0 or an empty name would be shorter, but it would be wrong. A null stamp_to_complete turned into 0 would select the branch for stampToComplete == 0 and state something the server never said, and an empty nameGift would leave a hole in the sentence. Using the partial values that did arrive would need a separate text for each combination, so I treat the summary as all or nothing. The null test has to come before the comparison with 0, which also lets the compiler treat the values as non-null in the two existing branches.

Take completed_at "2024-05-03 14:05:00" with total_stamp 3, stamp_to_complete 0 and milestone_name null. Today the inner condition fails and the error dialog appears. With the new lines the date is parsed, nameGift is null, and the success dialog shows the completion time. With milestone_name "Mug" instead, both versions take the stampToComplete == 0 branch and format date, 3 and "Mug", so that text is unchanged. The OK action is also shared by every success text, so confirming the shorter message goes through onBackPressed too.

An empty or malformed completed_at must not become a success through this relaxation. It does not, because the empty date check in showDialogActivitySuccess still runs before any text is chosen and leads to the error dialog. A null completed_at or another message never gets that far. A test should pin down each of the three values being null on its own with a valid time, an empty completed_at with all three null, and complete responses with stamp_to_complete at 0 and at 2, so that both existing texts are covered.

@@ -241,16 +241,12 @@
             .subscribe(object : SingleSubscriber<ResponseData<EventDetailActivityATResponse>>(){
                 override fun onSuccess(response: ResponseData<EventDetailActivityATResponse>) {
                     val completedAt = response.data?.completed_at
-                    // Success needs the "success" message, a non-null completed_at and non-null
-                    // total_stamp, stamp_to_complete and milestone_name. Any missing piece leads
-                    // to the error dialog.
+                    // Success needs the "success" message and a non-null completed_at. The stamp
+                    // values and the milestone name only affect the dialog text, so they may be
+                    // missing.
                     if (response.message.lowercase() == "success" && completedAt != null){
                         with(response.data) {
-                            if (total_stamp != null && stamp_to_complete != null && milestone_name != null) {
-                                showDialogActivitySuccess(completedAt, total_stamp, stamp_to_complete, milestone_name)
-                            } else {
-                                showDialogActivityError()
-                            }
+                            showDialogActivitySuccess(completedAt, total_stamp, stamp_to_complete, milestone_name)
                         }
                     }else{
                         showDialogActivityError()
@@ -269,8 +265,13 @@
             })
     }
 
+    /**
+     * Confirms a completed activity. The stamp summary is shown only when totalStamp,
+     * stampToComplete and nameGift are all present; otherwise the text has just the completion
+     * time.
+     */
     @SuppressLint("StringFormatMatches")
-    private fun showDialogActivitySuccess(completedAt: String, totalStamp: Int, stampToComplete: Int, nameGift: String) {
+    private fun showDialogActivitySuccess(completedAt: String, totalStamp: Int?, stampToComplete: Int?, nameGift: String?) {
         val date = getActivityCompletedTimer(completedAt)
         // An empty date means completedAt could not be parsed, so the error dialog is shown
         // instead.
@@ -278,10 +279,13 @@
             showDialogActivityError()
         } else {
             var contentSpanBuilder = ""
-            // When stampToComplete is 0, the format gets three arguments (date, totalStamp,
-            // nameGift). Otherwise it gets four, with stampToComplete inserted before the gift
-            // name.
-            if (stampToComplete == 0) {
+            // With an incomplete stamp summary, the format gets only the date. When
+            // stampToComplete is 0, it gets three arguments (date, totalStamp, nameGift).
+            // Otherwise it gets four, with stampToComplete inserted before the gift name.
+            if (totalStamp == null || stampToComplete == null || nameGift == null) {
+                val formatText = getString(R.string.activity_detail_tv_status_success)
+                contentSpanBuilder = String.format(formatText, date)
+            } else if (stampToComplete == 0) {
                 val formatText = getString(R.string.activity_detail_tv_dialog_status_success)
                 contentSpanBuilder = String.format(formatText, date, totalStamp, nameGift)
             } else {
